The driver-app button on the login screen can crash the app. When the driver package is installed but has no launchable entry, the launch intent comes back null and is started anyway. When neither the market link nor the web link can be opened, the second failure is not caught. In both cases the passenger loses the login screen with no explanation. Tapping the button should never crash. It should fall back to the store links when the app cannot be launched. If nothing can be opened, the user should see the screen's usual generic error.

The click handler for the driver-app link follows a two-level plan today. If `isPackageInstalled` reports the package, it passes `getPackageManager().getLaunchIntentForPackage(driverAppPackageName)` straight to `startActivity`. If not, it tries an `ACTION_VIEW` intent on the market endpoint plus the package name. When that throws `ActivityNotFoundException`, it starts the same kind of intent on the http endpoint. Only that one middle step is protected.

I see two weak spots. First, `isPackageInstalled` only asks `getApplicationInfo`, so it returns true for any installed package, including one with no launcher activity. For such a package `getLaunchIntentForPackage` returns null, and `startActivity(null)` fails, most likely with a NullPointerException. That kills the activity even though the store would have been a perfectly good destination. Second, the http fallback sits inside the catch block, so an `ActivityNotFoundException` from it escapes the handler. This happens on a device with no market handler and no browser, such as a locked-down kiosk device. The installed branch has the same gap, because a launch intent can exist and still fail to resolve.

Take two examples under the present lines. With the package installed but no launcher entry, the launch intent is null, `startActivity` throws, and the app crashes. With the package absent and no app handling either URI, the market attempt is caught, the http attempt throws `ActivityNotFoundException` out of `onDriverAppButtonClicked`, and the app crashes again. Under the new lines, the first case sees the null launch intent, skips it and opens the market link. The second case tries the market link and then the http link. Both report failure, so the handler shows the generic error snackbar and returns.

I want one uniform rule. Try each destination in order: the launch intent, then the market link, then the http link. Stop at the first one that starts. A small helper that calls `startActivity` and turns `ActivityNotFoundException` into a false result expresses this. It is clearer than nesting a second try/catch inside the existing catch, which would only push the same problem one level deeper and leave the launch path unprotected. The helper sits right after `isPackageInstalled`, next to the other small package-related utility. I make it `public final` like its neighbours in this class. I catch only `ActivityNotFoundException`, because that is the failure the fallback chain is designed around. A null launch intent is checked explicitly before the helper is called, not caught as an exception.

For the last resort I reuse what the screen already has. `showMessage` puts an info snackbar on the coordinator layout. `R.string.login_activity__generic_message_error` is already the default text for the generic error toast in `handleIntentExtras`. That keeps the wording consistent and avoids inventing a new string resource. I deliberately avoid a dialog, because `this.dialog` is shared with the progress dialogs and `dismissProgressDialog` would interfere.

Edge cases follow from the order. An installed driver app whose launch intent starts normally behaves exactly as before, and the handler returns immediately. An installed app whose launch fails now falls through to the market link rather than crashing. That is a visible change, but it is the helpful one, since the store page can offer to open or repair the app. When the market link works, the http link is never built or tried, which matches today's behaviour. `isPackageInstalled` keeps its meaning and signature. Its comment stays true, because it still only reports whether the package exists.

Nothing else in the class needs to change. The handler stays bound to `R.id.login_activity__driver_app_link` under the same name, so the ButterKnife binding that calls `target.onDriverAppButtonClicked()` still compiles and still reaches it. I rewrite the comment above the handler to describe the new order and the final error message, since the old wording says nothing about the null launch intent or the last fallback.

A test should pin down four outcomes. With a resolvable launch intent, exactly one activity starts and no snackbar appears. With the package installed but a null launch intent, the market intent is started. With no handler for the market URI, the http intent is started. With no handler for either URI, nothing is started, no exception escapes and `showMessage` is called with the generic error resource. A Robolectric-style shadow package manager is probably the easiest way to control which intents resolve.

@@ -163,19 +163,25 @@
 
   @OnClick(R.id.login_activity__driver_app_link)
   public void onDriverAppButtonClicked() {
-    // Opens the driver app when the package is installed. Otherwise it tries the market endpoint
-    // plus the package name, and if no activity can handle that, it falls back to the http
-    // endpoint plus the package name.
+    // Opens the driver app when the package is installed and has a launch intent that starts.
+    // Otherwise it tries the market endpoint plus the package name, then the http endpoint plus
+    // the package name. When none of them can be started, the generic error is shown instead of
+    // letting the click crash the screen.
     String driverAppPackageName = getString(R.string.driver_app_package_name);
     if (isPackageInstalled(this, driverAppPackageName)) {
-      startActivity(getPackageManager().getLaunchIntentForPackage(driverAppPackageName));
-    } else {
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_market) + driverAppPackageName)));
-      } catch (ActivityNotFoundException anfe) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_http) + driverAppPackageName)));
+      // An installed package without a launcher activity has no launch intent.
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(driverAppPackageName);
+      if (launchIntent != null && tryStartActivity(launchIntent)) {
+        return;
       }
     }
+    if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_market) + driverAppPackageName)))) {
+      return;
+    }
+    if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_http) + driverAppPackageName)))) {
+      return;
+    }
+    showMessage(R.string.login_activity__generic_message_error);
   }
 
   /**
@@ -193,6 +199,19 @@
       app_installed = false;
     }
     return app_installed;
+  }
+
+  /**
+   * Starts the given intent and reports whether an activity handled it. ActivityNotFoundException
+   * maps to false so the caller can try its next destination instead of crashing.
+   */
+  public final boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
   }
   // endregion
 
